This scroll view always sizes its single child to exactly the viewport, so the child never overflows and a drag has nothing to scroll through. A screen that wants a header to slide away while the rest of the child still fills the view cannot get that here.

Let callers ask, from code, for the child to be a given number of pixels taller than the viewport, read that amount back, and change it at any time with the layout following. Negative amounts count as zero. Views that never ask must measure exactly as they do today.

The class describes itself as a view that scrolls while the finger drags, yet its measurement works against that. In onMeasure the child height is the measured height less top and bottom padding, and the spec built from it is EXACTLY. Whatever the child holds, it is told to be as tall as the viewport and no taller. A scroll view's range comes from how far its child exceeds the space inside the padding, and here that excess is zero, at least while the child accepts the height it is given.

That is sensible when the child contains its own scrolling list and only needs a bounded box. It stops being enough when the child has a strip on top that should move out of the way on a drag, leaving the remainder to fill the screen. For that, the child has to be taller than the viewport by the height of the strip, and nothing in the present measurement lets anyone say so. The need is a single number, owned by whoever knows the strip's height.

The obvious alternative is to measure the child with an unspecified height and let it wrap its content, as scroll views usually do. I do not want that here. The existing comment says on purpose that the child is sized to the viewport rather than to its content, and a list inside an unbounded child would probably lay out every row. Keeping the EXACTLY spec and adding a fixed amount to the height preserves the bounded box while still creating a range to drag through.

I also consider an XML attribute. It would need a declared styleable outside this class, and the strip's height is probably only known at run time anyway, so a setter with a matching getter is the smaller and more useful surface. A protected hook for subclasses to override would work too, but it would leave a plain instance unable to use the option, and a subclass would still have to trigger the layout itself when the number changes.

Taking the numbers from the comment already in onMeasure, a view 1000px tall with 20px of padding at top and bottom gives its child 960px today, exactly the space inside the padding, so the range is 0. With an extra height of 200 the same view gives the child 1160px. The space inside the padding is still 960px, so 200px can be scrolled, and at the end of that drag the lower 960px of the child fills the viewport. With the amount left alone the sum is 960 plus 0, the same spec as now.

Negative input needs a decision. Passed straight through, -50 would make the child 910px and leave a gap at the bottom, which is not what the option is for. Throwing seems harsh for a value that is likely to be computed from other measurements, so I clamp to zero: -50 is stored as 0, the getter reports 0, and the child stays at 960px. Clamping before comparing with the stored value also means that a negative amount on a fresh view is recognised as no change.

Changing the amount after the view is on screen has to take effect without help from the caller, so the setter requests a layout. It does so only when the stored value really differs, because callers may well set it repeatedly from a layout callback and a request each time would keep the view busy for nothing. When the amount shrinks while the view is scrolled, the parent class probably pulls the scroll position back into range during layout; that is worth confirming on the library version in use.

The day and month scroll views extend this class and override onInterceptTouchEvent, calling through to super. Since the default is zero, they keep the child size they have now until something opts in. The fling override stays a no-op, so a release halfway through the extra height leaves the child where it is, in keeping with the class's purpose. It still has to be checked that no subclass already declares accessors with the same names, though that is unlikely. The class comment and the one beside the specs both claim an exact viewport fit, so both have to mention the extra amount.

A test should measure a view at an exact 1000px with 20px vertical paddings and pin the child at 960px by default, 1160px after asking for 200, and 960px again after asking for -50, with the getter returning 0 in that last case. It should also check that a changed amount marks the view as needing layout and that repeating the current amount after a completed layout does not. The child's width should be the same in every case, since only the height computation takes the new amount into account.

@@ -2,7 +2,8 @@
  * A NestedScrollView that scrolls only while the finger drags. Fling is overridden to do nothing,
  * so releasing a drag stops scrolling at once. Touch handling wraps the parent's calls and logs
  * any exception instead of letting it propagate, returning false in that case. Measurement gives
- * the single child exactly this view's size minus padding.
+ * the single child exactly this view's size minus padding, plus an optional extra height that is
+ * zero unless a caller sets it. The extra height is the distance the child can be dragged.
  */
 package com.nhn.android.calendar.ui.common.widget;
 
@@ -17,6 +18,10 @@
 
 public class NonFlingNestedScrollView extends NestedScrollView {
 
+	// Pixels by which the child is taller than the viewport. Never negative; zero means the child
+	// fits the viewport exactly.
+	private int childExtraHeight;
+
 	public NonFlingNestedScrollView(Context context) {
 		this(context, null);
 	}
@@ -27,6 +32,31 @@
 
 	public NonFlingNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Makes the child taller than the viewport by the given amount, so that its top part can be
+	 * dragged out of view while the rest still fills this view. A layout is requested when the
+	 * amount changes.
+	 *
+	 * @param extraHeight the extra height in pixels; a negative value is treated as zero
+	 */
+	public void setChildExtraHeight(int extraHeight) {
+		int newExtraHeight = Math.max(0, extraHeight);
+		if (childExtraHeight == newExtraHeight) {
+			return;
+		}
+		childExtraHeight = newExtraHeight;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the number of pixels by which the child is made taller than the viewport.
+	 *
+	 * @return the extra height in pixels, zero by default
+	 */
+	public int getChildExtraHeight() {
+		return childExtraHeight;
 	}
 
 	@Override
@@ -55,10 +85,11 @@
 		View mChild = getChildAt(0);
 		if (mChild != null) {
 			int childWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-			int childHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-			// Both child specs are EXACTLY, so the child is sized to the viewport rather than to
-			// its content; a 1000px-tall view with 20px top and bottom padding gives a 960px
-			// child.
+			int viewportHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+			int childHeight = viewportHeight + childExtraHeight;
+			// Both child specs are EXACTLY, so the child is sized from the viewport rather than
+			// from its content; a 1000px-tall view with 20px top and bottom padding gives a 960px
+			// child, or a 1160px child when the extra height is 200px.
 			int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 			int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 			mChild.measure(childWidthMeasureSpec, childHeightMeasureSpec);
